Doctors clearing out their calendar can only delete one schedule per request, so a client removing several must send a separate call for each. Let a client delete several schedules of one type in a single call, with `DELETE /v1/schedules/{scheduleType}?id=4&id=7`. An id given twice counts once. A call without any id must be answered with 400 and an unsuccessful `BooleanResponse`, and must delete nothing. Ids are handled in the order given; if one fails, the call fails there and earlier deletions stand. Deleting one schedule by type and id keeps working as it does today.

Today `deleteSchedule` takes a `scheduleType` and a single `scheduleId` from the path, builds an `AppointmentScheduleRequest` with the context doctor id, and hands it to `appointmentScheduleComponent.deleteDoctorSchedule`. That is the only form of removal the class comment describes: one schedule named by its type and id. A client that wants to clear five schedules has to make five round trips and merge five answers itself.

The natural shape follows from the existing path. The type is already the first segment and the id the second, so dropping the second segment and accepting repeated `id` query parameters reads as the same resource, widened. I prefer that to a JSON body, because DELETE bodies are handled unevenly by clients and proxies, and to a comma-separated path segment, because I would have to split and parse it by hand. With `@QueryParam("id")` on a `List<Long>`, the JAX-RS runtime does the conversion, just as it already does for the single `scheduleId`, and a value that is not a number never reaches the method.

Take a request for type WEEKLY, a value I am making up, with `id=4&id=7&id=4`. At present the delete method needs both path segments, so a URL with only the type does not reach it and nothing is deleted. With the new endpoint, schedule 4 is deleted, then schedule 7, and the answer is `BooleanResponse(true, null)`. The repeated 4 is dropped by passing the list through a `LinkedHashSet`, which also preserves the order the client gave. Without that, the second delete of 4 would go to the component for a schedule that is already gone, and whether it tolerates that still has to be checked.

The case that matters most is a call with no id at all. JAX-RS supplies an empty list when a collection parameter is absent, so a plain loop would do nothing and still report success. Worse, a reader of the API might take the bare URL to mean "delete everything of this type". I answer with status 400 and `BooleanResponse(false, null)` instead, before the component is touched. I build that response directly rather than throw `UserInputException`, since what its constructors take would have to be checked first, and the API annotations already describe a 400 carrying a `BooleanResponse`.

Partial failure needs a clear rule too. Each id is a separate call to `deleteDoctorSchedule`, so if the second of three throws, the first is probably already deleted and the third is never tried. The exception leaves the method just as it does for a single delete. Making the batch all-or-nothing would require a transaction around the loop or a bulk operation in the component, which belongs with the persistence work there. I state the behaviour in a comment so that nobody assumes atomicity.

Both endpoints need the same request built from doctor id, schedule id and type. Copying the builder would leave two places to keep in step, so I move it into a private `removeSchedule` that both call. The single delete then passes exactly the same three values as now and returns the same response. The existing comment splits accordingly: the part about how the request is built goes with the helper, and the part about an invalid `scheduleId` stays with the path parameter it describes.

Nothing outside the class has to change for the endpoint to appear, because `JerseyConfig` registers `AppointmentScheduleService` as a class and the new annotated method comes with it. POST on `/fetch` is unaffected, since a literal path is matched ahead of a template. The class comment does need correcting, as it says DELETE removes one schedule only.

Tests with a mocked component should pin down four things: ids 4, 7, 4 give exactly two delete calls in the order 4, 7; an empty list gives status 400 and no component call; an exception on the second id propagates and a third id is never attempted; and the single delete still sends one request carrying the context doctor id, the type and the id.

@@ -1,9 +1,10 @@
 /*
  * Serves doctor appointment schedules at /v1/schedules. Plain POST adds or updates a schedule,
  * POST /fetch lists schedules matching a request, and DELETE removes one schedule named by its
- * type and id. Every endpoint sets the doctor id from the inherited UserContext, so the doctorId a
- * client sends in a body is replaced and cannot choose the doctor. All the persistence work is
- * delegated to AppointmentScheduleComponent.
+ * type and id, or several of one type named by repeated id query parameters. Every endpoint sets
+ * the doctor id from the inherited UserContext, so the doctorId a client sends in a body is
+ * replaced and cannot choose the doctor. All the persistence work is delegated to
+ * AppointmentScheduleComponent.
  */
 package com.cyralor.onerx.service.resource.v1.doctor;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -97,16 +100,43 @@
   public Response deleteSchedule(@PathParam("scheduleType") final String scheduleType,
       @PathParam("scheduleId") final Long scheduleId)
       throws UserInputException, SystemException {
-    // The delete request is built from the two path segments plus the context doctor id. A
-    // scheduleId that is not a valid Long is rejected by the JAX-RS runtime before this method
+    // A scheduleId that is not a valid Long is rejected by the JAX-RS runtime before this method
     // runs, while scheduleType is passed on as an unchecked string.
+    removeSchedule(scheduleType, scheduleId);
+    return Response.ok(new BooleanResponse(true, null)).build();
+  }
+
+  @DELETE
+  @Path("/{scheduleType}")
+  @ApiOperation(value = "Delete several doctor appointment schedules of one type", response = BooleanResponse.class)
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "Schedules deleted successfully.", response = BooleanResponse.class),
+      @ApiResponse(code = 400, message = "Invalid payload.", response = BooleanResponse.class),
+      @ApiResponse(code = 500, message = "Internal server error.", response = BooleanResponse.class) })
+  public Response deleteSchedules(@PathParam("scheduleType") final String scheduleType,
+      @QueryParam("id") final List<Long> scheduleIds)
+      throws UserInputException, SystemException {
+    // A call without ids is refused, so it is never mistaken for "delete all of this type".
+    if (scheduleIds.isEmpty()) {
+      return Response.status(Response.Status.BAD_REQUEST).entity(new BooleanResponse(false, null)).build();
+    }
+    // Repeated ids are deleted once, in the order given. The batch is not atomic: a failure stops
+    // it, and the schedules deleted before that stay deleted.
+    for (Long scheduleId : new LinkedHashSet<>(scheduleIds)) {
+      removeSchedule(scheduleType, scheduleId);
+    }
+    return Response.ok(new BooleanResponse(true, null)).build();
+  }
+
+  // The delete request is built from the given type and id plus the context doctor id.
+  private void removeSchedule(final String scheduleType, final Long scheduleId)
+      throws UserInputException, SystemException {
     AppointmentScheduleRequest request = AppointmentScheduleRequest.builder()
         .doctorId(getDoctorId())
         .id(scheduleId)
         .scheduleType(scheduleType)
         .build();
     appointmentScheduleComponent.deleteDoctorSchedule(request);
-    return Response.ok(new BooleanResponse(true, null)).build();
   }
 
 }
